The "mine" room list rows break down on incomplete or high-level room entries. A room without a type name shows a category label that literally reads "null". A room above level 20 gets the level-1 badge background, so the most advanced rooms look like beginner rooms. A room with no creation time ends its creator line with "创建于 null". The rows should cope with these cases. The category label should disappear when there is no type name. Levels past the top band should keep the top badge. The creator line should leave out a missing time instead of printing "null".

Today convert fills each row without checking the data. The level badge background comes from a chain of range checks: 1 to 5, 6 to 10, 11 to 15 and 16 to 20. Before the chain, drawableRes is preset to shape_card_level_1, so any level outside 1 to 20 falls through to that default. That is fine for zero or negative levels. It is wrong for anything above 20. A level 25 room misses every range and gets shape_card_level_1, the same badge as a level 3 room. The existing comment even says that levels outside 1 to 20 keep the level-1 default, so the code does this on purpose. The result is still backwards for high levels.

The category label is made visible on every bind, and its text is String.valueOf(item.getRoomTypeName()). If the room type name is null, String.valueOf turns it into the four characters "null", and the row shows a coloured category chip with that word in it. The creator line has the same flaw. It concatenates "由・", the creator name, "・创建于 " and the creation time. A missing time therefore reads "创建于 null".

For the level badge, I want one small helper that maps a level to its drawable, in place of the inline chain and the mutable preset variable. I write it as thresholds counted down from the top: above 15 is level 4, above 10 is level 3, above 5 is level 2, and everything else is level 1. Written this way, no level can fall out of the chain. Everything from 16 upward shares the top band, and everything at 5 or below, including 0 and negatives, gets level 1. For levels 1 to 20 the mapping matches the present ranges exactly. Level 7 still gets level 2 and level 13 still gets level 3. Only levels above 20 change: level 25 moves from shape_card_level_1 to shape_card_level_4. I place the helper next to the constructor as a private static method, because it reads nothing but its argument.

I considered adding a fifth drawable for levels past 20. That would require a resource I do not have, and the drawables that exist clearly form a ladder whose top rung should simply extend. Clamping to the top band is the honest reading of that ladder.

For the category, the row should not show a chip when there is nothing to put in it. The adapter works on recycled holders. A label hidden for one room can be reused for a room that does have a type, so visibility has to be set on every bind, in both directions. When the name is blank I set the label to View.GONE and clear its text. Otherwise I make it VISIBLE, set the text and apply the fixed shape_card_room_type_category background as today. I choose GONE over INVISIBLE so that an empty row does not keep a blank gap where the chip was. If the item layout anchors other views to the category label, that is probably still fine, because constraint and linear layouts both handle gone children. It is worth checking on a device. I also cache the TextView once instead of calling viewHolder.getView three times for the same id as the current block does.

"Blank" needs one definition, shared by the category and the creator line: null, or text that is empty after trimming. I do not know for certain what types getRoomTypeName and getCreateTime return. Both currently go through String.valueOf or plain concatenation, so any type works there. For that reason the helper takes an Object and uses toString. It compiles whether the getters return strings or boxed or primitive values, and a numeric time such as 0 still counts as present. A server that sends the literal string "null" is not covered. That is a data problem, not a binding one, and I leave it alone.

The creator line keeps its exact current text whenever the time is present. I split the fixed text so that "由・" plus the name plus "・创建" always appears, and "于 " plus the time is appended only when the time is not blank. For a creator "Alice" and time "2023-05-01", the present code and the new code both give "由・Alice・创建于 2023-05-01". With a null time, the present code gives "由・Alice・创建于 null" and the new code gives "由・Alice・创建". I deliberately leave a missing creator name as it is. The task is about not printing a missing time. Dropping the creator would change the meaning of the whole line and needs a product decision.

The header comment promises a category label with a fixed background and a creator-and-time line. Both statements are now only conditionally true, so I update the comment to mention the hidden label, the clamped top band and the omitted time. The inline comment about levels outside 1 to 20 disappears with the chain it described. Its replacement sits on the helper and says that levels below 1 use level 1 and levels above 20 keep the top band. Names that other code might rely on stay untouched: the constructor signature, getContext and setContext, and convert. The title and description bindings and the ID and "Lv" texts do not change.

A test should pin down the level mapping at every boundary: 0, 1, 5, 6, 10, 11, 15, 16, 20 and 21, plus a large value such as 99. All of these should match the old ranges up to 20, and 21 and 99 should give level 4. For the category, a bind with a null name followed by a bind with a real name on the same holder should end with the label visible and correctly filled. The reverse order should end with it gone. For the creator line, a test should assert both the unchanged text with a time and the shortened text without one, including a time that is only whitespace.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a room list from one room entry, as the room list adapter does, but also shows
  * a room type category label and leaves the secret icon alone. convert sets the ID, the level
- * badge with a background chosen by level band, and the category label with a fixed background. It
- * then sets the title, the description and the creator-and-time line. The Context given at
- * construction is only stored and exposed; convert never reads it.
+ * badge with a background chosen by level band (levels above the top band keep the top band), and
+ * the category label with a fixed background, hiding the label when the room has no type name. It
+ * then sets the title, the description and the creator line, leaving out the creation time when it
+ * is missing. The Context given at construction is only stored and exposed; convert never reads it.
  */
 package com.ralrotro.silent.lite.mvvm.rooms.roomlist;
 
@@ -42,6 +43,22 @@
         this.context = context;
     }
 
+    /**
+     * Picks the level badge background by bands of five levels. Levels below 1 use the level-1
+     * background; levels above 20 keep the top band instead of dropping back to level 1.
+     * Example: level 7 gives level 2, level 25 gives level 4.
+     */
+    private static int levelBackground(int level) {
+        if (level > 15) {
+            return R.drawable.shape_card_level_4;
+        } else if (level > 10) {
+            return R.drawable.shape_card_level_3;
+        } else if (level > 5) {
+            return R.drawable.shape_card_level_2;
+        }
+        return R.drawable.shape_card_level_1;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, RoomListResult.DataEntity item) {
         View view = viewHolder.getView(R.id.tv_room_list_item_id);
@@ -49,42 +66,42 @@
         View view2 = viewHolder.getView(R.id.tv_room_list_item_lv);
         ((TextView) view2).setText("Lv " + item.getLevel());
         TextView textView = (TextView) viewHolder.getView(R.id.tv_room_list_item_lv);
-        int level = item.getLevel();
-        int drawableRes;
-        // Levels outside 1 to 20 keep this level-1 default. Example: level 7 misses 1 to 5 and
-        // falls in 6 to 10, giving level 2.
-        drawableRes = R.drawable.shape_card_level_1;
-        if (1 <= level && 5 >= level) {
-            drawableRes = R.drawable.shape_card_level_1;
-        } else if (6 <= level && 10 >= level) {
-            drawableRes = R.drawable.shape_card_level_2;
-        } else if (11 <= level && 15 >= level) {
-            drawableRes = R.drawable.shape_card_level_3;
-        }else if (16 <= level && 20 >= level) {
-            drawableRes = R.drawable.shape_card_level_4;
-        }
-
-        textView.setBackgroundResource(drawableRes);
+        textView.setBackgroundResource(levelBackground(item.getLevel()));
 
         // 以下属性为不同
-        View view5e = viewHolder.getView(R.id.tv_room_list_item_category);
-        // Every bind makes the category label visible, so it appears in each row this adapter
-        // fills.
-        view5e.setVisibility(View.VISIBLE);
-        View view5 = viewHolder.getView(R.id.tv_room_list_item_category);
-        ((TextView) view5).setText(String.valueOf(item.getRoomTypeName()));
-
-        TextView textView5 = (TextView) viewHolder.getView(R.id.tv_room_list_item_category);
-        // Unlike the level badge, the category background is the same for every room.
-        textView5.setBackgroundResource(R.drawable.shape_card_room_type_category);
+        TextView categoryView = (TextView) viewHolder.getView(R.id.tv_room_list_item_category);
+        Object roomTypeName = item.getRoomTypeName();
+        // Rows are recycled, so every bind sets the visibility in both directions; a room without
+        // a type name shows no category label instead of the text "null".
+        if (isBlank(roomTypeName)) {
+            categoryView.setVisibility(View.GONE);
+            categoryView.setText("");
+        } else {
+            categoryView.setVisibility(View.VISIBLE);
+            categoryView.setText(String.valueOf(roomTypeName));
+            // Unlike the level badge, the category background is the same for every room.
+            categoryView.setBackgroundResource(R.drawable.shape_card_room_type_category);
+        }
 
         View view6 = viewHolder.getView(R.id.tv_room_list_item_title);
         ((TextView) view6).setText(item.getRoomName());
         View view7 = viewHolder.getView(R.id.tv_room_list_item_describe);
         ((TextView) view7).setText(item.getRoomDescribe());
         // Builds the creator line from the creator name and the creation time placed between fixed
-        // text.
+        // text; a missing creation time is left out rather than shown as "null".
         View view8 = viewHolder.getView(R.id.tv_room_list_creator);
-        ((TextView) view8).setText("由・" + item.getCreatorName() + "・创建于 " + item.getCreateTime());
+        Object createTime = item.getCreateTime();
+        String creatorLine = "由・" + item.getCreatorName() + "・创建";
+        if (!isBlank(createTime)) {
+            creatorLine += "于 " + createTime;
+        }
+        ((TextView) view8).setText(creatorLine);
+    }
+
+    /**
+     * Treats null and text that is empty after trimming as missing room data.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
